Opening the QR code dialog sends the same user request twice, so one visit costs two server calls and the name and image can be filled twice. The dialog also keeps the first user it loaded for as long as it lives, so after an account change it still shows the previous person's nickname and code. One opening should send at most one request, and the dialog should only ever present the account that is current. A successful response without a user should be reported through the activity's normal error display, using the server's own info and code.

`getQrUserCode` builds one JSON body and passes it to `RetrofitManager.service.getQrUserCode` twice. The first call goes through an Rx subscription whose callbacks hide the loading dialog, fill `mUserInfo` and the two views, or call `showError`. The second call goes through `activity.requestService`, and its callback assigns the same field and fills the same views. Nothing connects the two, so when both succeed the image is loaded twice and whichever response arrives last decides what is stored.

I keep the Rx subscription and drop the `requestService` call. The subscription spells out everything the dialog needs: the loading dialog is hidden in both callbacks, a failed response passes `bean.info` and `bean.code` to `showError`, an exception goes through `ExceptionHandle`, and the disposable is handed to the activity. `requestService` is shorter and probably has loading and error handling of its own, but relying on it alone could change what the user sees on failure. Its import goes away with the call.

One thing in the `requestService` callback is better than in the subscription: it tolerates a null result. The subscription assigns `bean.data` to `mUserInfo` and then dereferences `mUserInfo!!`. If `bean.isOK` is true and `bean.data` is null, that throws a `NullPointerException` inside the success callback, which RxJava probably routes to the error callback, where it is presented as some generic exception. I read `bean.data` into a local and treat a null user like a failed response, so `showError` receives the server's info and code. The info text may be bland when the server considers the call successful, but staying silent would leave a dialog without a code and no explanation.

The second problem is the lifetime of the stored user. `show` calls `getQrUserCode` only while `mUserInfo` is null, and nothing records which account that user belongs to. `AppData.userId` is read when the request is built, so the request itself is right, but once a user is stored no later `show` looks at the id again. Whether an activity really outlives an account change still has to be checked, but the dialog should not depend on the answer, because a QR code for the wrong person looks perfectly valid.

Take a dialog that loads user id 7 and is opened again when the id is 9. Under the present code `mUserInfo` is not null, so no request goes out and the nickname and code of user 7 stay on screen. With the change, `show` sees that the stored id "7" differs from "9", clears the field and both views, and the existing null check then starts a request for 9. If the id is still 7, nothing is cleared and the stored user is reused without a request, as it is today. On a first opening with id 7, the present code sends two requests and the new code sends one.

I considered fetching on every `show`, which would remove the need to remember an id. That would cost a request and a loading dialog on each opening and give up the reuse that the null check provides. Remembering the id next to the user is a small addition and keeps that behaviour. I compare the ids as strings, so the comparison does not depend on the declared type of `AppData.userId`, and I leave the `addProperty` call alone so the JSON body stays as it is.

There is also a race to close. A request for 7 can still be running when the account becomes 9 and the dialog is opened again. If the response for 9 arrives first and the one for 7 follows, the older one would overwrite the correct user. I therefore capture the id when the request starts and compare it with the current id when a user arrives, and a mismatch is ignored. The loading dialog is still hidden in that case, because that call comes before any of the checks.

Storing, filling and clearing all touch the same fields and views, so they belong in one private function that accepts a null user. `mUserInfo` is a public property, so I only clear it when an id was recorded by a successful load. A user assigned from elsewhere therefore still prevents a request, as it does now. The header comment describes the double request, so it has to change too.

A test should pin down that a first `show` calls the service once, and that a second `show` with the same id calls it no more. It should also cover an id changing from 7 to 9, where the views are cleared before the new request, and a late response for 7, which must leave user 9 in place. The last case is an OK response with null data, which should reach `showError` and leave `mUserInfo` null, so that the next `show` tries again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's nickname and QR code image in a dialog and loads them from the server
  * on show. show requests the data only while mUserInfo is null, so after one success later shows
- * reuse the stored user. getQrUserCode sends the user id to the QR endpoint through an Rx
- * subscription that drives the activity's loading dialog and error display. It then sends the same
- * request through requestService, and each success fills mUserInfo and the two views.
+ * reuse the stored user, until AppData.userId changes and the stored user is dropped.
+ * getQrUserCode sends the user id to the QR endpoint once, through an Rx subscription that drives
+ * the activity's loading dialog and error display. A success fills mUserInfo and the two views.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -16,7 +16,6 @@
 import com.drarolix.lkhuimeiapp.base.BaseActivity
 import com.drarolix.lkhuimeiapp.load
 import com.drarolix.lkhuimeiapp.mvp.model.bean.UserBean
-import com.drarolix.lkhuimeiapp.net.requestService
 import com.drarolix.lkhuimeiapp.net.RetrofitManager
 import com.drarolix.lkhuimeiapp.net.exception.ExceptionHandle
 import com.drarolix.lkhuimeiapp.rx.scheduler.SchedulerUtils
@@ -28,6 +27,9 @@
     var iv_qrcode: ImageView? = null
     var mUserInfo: UserBean? = null
 
+    // The user id that mUserInfo was requested for, null until a request has filled it.
+    private var mLoadedUserId: String? = null
+
     init {
         setContentView(R.layout.dialog_qrcode)
 
@@ -38,12 +40,18 @@
     override fun show() {
         super.show()
 
+        // A user stored for another account must not stay on screen while the current one loads.
+        if (mLoadedUserId != null && mLoadedUserId != currentUserId()) {
+            bindUser(null, null)
+        }
+
         // The elvis acts as a null check, so a fetch starts only when no user has been stored yet.
         mUserInfo ?: getQrUserCode()
     }
 
     fun getQrUserCode() {
         val activity = mActivity
+        val userId = currentUserId()
         val jsonObject = JsonObject()
         jsonObject.addProperty("user_id", AppData.userId)
 
@@ -52,14 +60,14 @@
                 .compose(SchedulerUtils.ioToMain())
                 ?.subscribe({ bean ->
                     activity.hideLoadingDialog()
-                    // On a failed response the server's info and code go to showError, and
-                    // mUserInfo stays null, so the next show retries.
-                    if (bean.isOK) {
-                        mUserInfo = bean.data
-                        tv_name?.text = mUserInfo!!.user_nickname
-                        iv_qrcode?.load(mUserInfo!!.qrCode)
-                    } else {
+                    val user = bean.data
+                    // On a failed response, or one without a user, the server's info and code go
+                    // to showError, and mUserInfo stays null, so the next show retries.
+                    if (!bean.isOK || user == null) {
                         activity.showError(bean.info, bean.code.toInt())
+                    } else if (userId == currentUserId()) {
+                        // A user for an account that is no longer current is ignored.
+                        bindUser(user, userId)
                     }
                 }, { t ->
                     activity.hideLoadingDialog()
@@ -69,16 +77,20 @@
         if (disposable != null) {
             activity.addSubscription(disposable)
         }
+    }
 
-        activity.requestService(RetrofitManager.service.getQrUserCode(jsonObject.toString())
-        ) {
-            // Only a non-null result overwrites mUserInfo and the views; a null result leaves them
-            // unchanged.
-            it?.let {
-                mUserInfo = it
-                tv_name?.text = it.user_nickname
-                iv_qrcode?.load(it.qrCode)
-            }
+    // Stores the user with the id it was requested for and fills the views; null clears them.
+    private fun bindUser(user: UserBean?, userId: String?) {
+        mUserInfo = user
+        mLoadedUserId = userId
+        tv_name?.text = user?.user_nickname
+        if (user != null) {
+            iv_qrcode?.load(user.qrCode)
+        } else {
+            iv_qrcode?.setImageDrawable(null)
         }
     }
+
+    // Read on every call, because the account may change while this dialog is kept.
+    private fun currentUserId(): String = AppData.userId.toString()
 }
